The tap detection in the touch controller is crude. Whether a gesture still counts as a tap is decided by a fixed 10-pixel box, so the tolerance shrinks on dense screens and grows on low-density ones. Any movement within that box on both axes is accepted, even when the straight-line distance goes past 10 pixels. A second finger landing during the gesture is ignored, and the lift position is never checked. A release should be reported only for a real single-finger tap, using the platform's density-aware touch slop measured as a distance. Cancelled gestures must never report a release.

Today onTouch keeps one boolean, touchMoved, whose name says the opposite of what it holds. ACTION_DOWN records the coordinates from getX() and getY() and sets it to true. ACTION_MOVE clears it once either axis differs from the down point by more than 10.0F. ACTION_UP calls onTouchRelease while it is still true. Every other action falls into default and is ignored. The comments already admit that the name is misleading, and that the threshold is a raw pixel count.

That raw count is the first real weakness. Ten pixels is a very different distance on a low-density phone than on a high-density one. On a dense screen, an ordinary finger tap easily wobbles more than ten physical pixels, so taps are lost and onTouchRelease never fires. The platform already solves this with ViewConfiguration.getScaledTouchSlop(), which is the distance the framework itself uses before it treats a touch as a scroll. Using that value keeps our idea of a tap in line with how the container and its scroll views decide to start scrolling. The class already depends on that decision.

The second weakness is the shape of the test. Two separate per-axis comparisons describe a square, not a circle. Take a down at (100,100) and a move to (108,108). Neither axis exceeds 10, so the gesture stays a tap, although the finger has travelled about 11.3 pixels. Take the example in the existing comment, a move to (105,112). dy is 12, so the gesture is cleared, even though a purely diagonal move of similar length would pass. I will compare squared distances instead, dx*dx + dy*dy against touchSlop*touchSlop, the way the framework's own gesture code does. That also avoids a square root on every move event.

Third, nothing reacts to a second pointer. ACTION_POINTER_DOWN goes to default, and the first finger's coordinates are read with the no-argument getX(), which always returns pointer index 0. A two-finger gesture in which the first finger stays put can therefore still end in ACTION_UP with the flag set and report a tap. I will treat ACTION_POINTER_DOWN as the end of any tap candidacy. I will also remember the pointer id taken at ACTION_DOWN and read coordinates through findPointerIndex, so the check always follows the finger that started the gesture. If that pointer can no longer be found in an event, the gesture is not a tap.

Fourth, the ACTION_UP branch never looks at where the finger lifted. When the last ACTION_MOVE is batched or skipped and the finger jumps before lifting, the up event can sit well outside the slop and still produce a release. The new ACTION_UP branch runs the same distance test on the up event before calling onTouchRelease.

Fifth, ACTION_CANCEL is ignored. In practice that is mostly harmless today, because no ACTION_UP follows a cancel and the next ACTION_DOWN resets the state anyway. Still, a cancel means a parent such as the ScrollView this class likes to observe has taken the gesture over. The honest state after it is "no tap in progress". I will reset explicitly on cancel and after every up, so the flag never outlives its gesture. For the same reason, release() will clear the tap state. Otherwise a gesture that is half finished when release() runs could still produce a release through a later setListener call and a matching ACTION_UP.

I considered keeping the boolean and just swapping the constant for a slop field. That would fix density but leave the square test, the ignored second finger and the unchecked up position. Those are all part of one question, "was this a single-finger tap", so I would rather answer it in one place. Small private helpers will handle it: one to start a candidate from a down event, one to test the slop against the tracked pointer, and one to reset. The switch in onTouch then reads as a plain description of the gesture. I am also renaming the private field to tapCandidate, since nothing outside the class can rely on a private field and the old name is actively misleading.

I also considered using GestureDetector, which already knows taps. It would bring its own timing rules, such as tap and long-press timeouts, and it needs a Handler. It would also change when onTouchMove fires, which today fires on every ACTION_MOVE no matter the tap state. I want onTouchMove to keep exactly its present behaviour, so I stay with a hand-written check. The ACTION_MOVE branch still calls onTouchMove whenever a listener is set, and onTouch still returns false, so scrolling and clicks on the view are unaffected.

The slop comes from the context, so the constructor resolves it once. I will read it through the container parameter. That name shadows the field, so it is the view that was passed in, not a ScrollView or NestedScrollView ancestor the constructor may have swapped in. Both share the same context, so the value is the same either way. A small static resolver returns the scaled slop. It falls back to a constant of 10 pixels when there is no view or context, or when the platform reports zero or less. The constructor already dereferences the container, so the fallback is defensive rather than expected. It keeps the old number as the worst case instead of silently turning every touch into a non-tap.

Two worked examples make the difference concrete. On a device at density 3 with the usual 8dp slop, probably 24 pixels, a down at (100,100) followed by a move to (105,112) and an up at (105,112) reports no release today, because 12 > 10 on the y axis. With the new lines, the distance is 13, which is within 24, so onTouchRelease fires. With the 10-pixel fallback, the same sequence is cleared as before, because 169 > 100. A second case is a down at (100,100), then a second finger landing, then the first finger lifting at (101,101). Today the lone ACTION_UP after the pointer events still sees the flag set, so a release is reported. With the new lines, ACTION_POINTER_DOWN already cleared the candidate, so nothing is reported.

There are a few edge cases in the pointer handling. The pointer id is taken from index 0 of ACTION_DOWN, which is always the only pointer at that moment. findPointerIndex returns a negative index for an id that is not in the event, and I treat that as exceeding the slop. In ACTION_UP the check sits after tapCandidate in a short-circuit condition, so it never runs with the reset id. ACTION_POINTER_UP stays in default. By the time it can occur, a second pointer has landed and candidacy is already gone.

Callers will notice a few things. onTouchRelease now depends on the device's touch slop instead of 10 pixels. It is measured as a distance. It no longer fires after a second finger lands, or when the lift point drifts outside the slop. Nothing about onTouchMove, setListener, dispatchScroll or the scroll-listener registration changes. The class header comment and the field documentation have to be rewritten to describe the new rule, and the worked example inside the ACTION_MOVE branch goes away, since its numbers no longer hold.

A test should drive onTouch with synthetic MotionEvents. A down and an up at the same point fires exactly one release. A move just inside the slop along the diagonal keeps the tap. A move just outside it along the diagonal drops the tap, even when neither axis alone is outside. An ACTION_POINTER_DOWN between down and up suppresses the release. An up far from the down point with no intervening move suppresses it. A cancel followed by an up (even if artificial) fires nothing. Every ACTION_MOVE still produces onTouchMove regardless of tap state. The test should also check that a controller built with a context-less view falls back to the 10-pixel slop.

@@ -1,7 +1,9 @@
 /*
  * Turns touches and scroll changes of a container into TouchListener callbacks. onTouchMove fires
- * for any move or scroll, and onTouchRelease fires for a release that stayed close to its
- * touch-down point. For a WRAP_CONTENT WebView, the constructor may swap in a ScrollView or
+ * for any move or scroll, and onTouchRelease fires for the release of a single-finger gesture
+ * that never left the touch slop around its touch-down point and was not cancelled. The slop
+ * comes from ViewConfiguration and falls back to 10 px without a context. For a WRAP_CONTENT
+ * WebView, the constructor may swap in a ScrollView or
  * NestedScrollView ancestor, so the page scroll is what gets observed. setListener registers
  * scroll callbacks through View.OnScrollChangeListener where that works, and through
  * ViewTreeObserver otherwise. release removes the observer and drops the listener. onTouch
@@ -13,6 +15,7 @@
 import androidx.core.widget.NestedScrollView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -25,6 +28,12 @@
 
 	private static String TAG = "TouchController";
 
+	/**
+	 * Tap slop used when no context is available to read the platform value.
+	 */
+	private static final float DEFAULT_TOUCH_SLOP_PX = 10.0F;
+	private static final int NO_POINTER = -1;
+
 	private ViewGroup container;
 
 	private TouchListener listener;
@@ -32,12 +41,15 @@
 	private Object scrollChangeListener;
 
 	/**
-	 * Despite its name, true means "still a tap". It is set on ACTION_DOWN and cleared once the
-	 * finger moves more than 10 px.
-	 */
-	private boolean touchMoved = false;
+	 * True while the current gesture can still count as a tap. It is set on ACTION_DOWN and
+	 * cleared once the tracked finger travels farther than touchSlop, a second finger lands, the
+	 * gesture is cancelled or the finger is lifted.
+	 */
+	private boolean tapCandidate = false;
+	private int activePointerId = NO_POINTER;
 	private float touchDownX;
 	private float touchDownY;
+	private float touchSlop = DEFAULT_TOUCH_SLOP_PX;
 
 	/**
 	 * @param container should be a ScrollView or webview (webview will have
@@ -73,6 +85,10 @@
 			}
 		}
 
+		// The slop is read through the view that was passed in; a swapped-in scroll view ancestor
+		// shares its context, so either gives the same value.
+		this.touchSlop = resolveTouchSlop(container);
+
 		// Log issue of scrollListener
 		try {
 			// View.OnScrollChangeListener exists from API 23; on older runtimes creating it throws
@@ -96,6 +112,18 @@
 			}
 		}
 		setListener(this.listener);
+	}
+
+	/**
+	 * Reads the platform touch slop for the view's context, scaled to its density. Falls back to
+	 * DEFAULT_TOUCH_SLOP_PX when there is no context or the platform reports no slop.
+	 */
+	private static float resolveTouchSlop(View view) {
+		if (view == null || view.getContext() == null) {
+			return DEFAULT_TOUCH_SLOP_PX;
+		}
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		return slop > 0 ? slop : DEFAULT_TOUCH_SLOP_PX;
 	}
 
 	/**
@@ -129,6 +157,8 @@
 		// null.
 		container.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
 		this.listener = null;
+		// A gesture in progress must not report a release after a later setListener.
+		resetTap();
 	}
 
 	@Override
@@ -136,27 +166,30 @@
 		// ACTION_MASK strips pointer-index bits, so multi-touch variants of an action still match.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				touchDownX = event.getX();
-				touchDownY = event.getY();
-				touchMoved = true;
+				startTap(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a pinch or multi-finger drag.
+				tapCandidate = false;
 				break;
 			case MotionEvent.ACTION_UP:
-				if (touchMoved && listener != null) {
+				// The lift point is checked too, since the last move may never have been delivered.
+				if (tapCandidate && !exceedsTouchSlop(event) && listener != null) {
 					listener.onTouchRelease();
 				}
+				resetTap();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (touchMoved) {
-					// Example: down at (100,100) and a move to (105,112) gives dy 12 > 10, so
-					// touchMoved is cleared and the later ACTION_UP sends no release.
-					if (Math.abs(touchDownX - event.getX()) > 10.0F
-						|| Math.abs(touchDownY - event.getY()) > 10.0F) {
-						touchMoved = false;
-					}
+				if (tapCandidate && exceedsTouchSlop(event)) {
+					tapCandidate = false;
 				}
 				if (listener != null) {
 					listener.onTouchMove();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took over the gesture; no release follows.
+				resetTap();
 				break;
 			default:
 				break;
@@ -167,6 +200,38 @@
 	}
 
 	/**
+	 * Starts a new tap candidate at the only pointer of an ACTION_DOWN.
+	 */
+	private void startTap(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		touchDownX = event.getX(0);
+		touchDownY = event.getY(0);
+		tapCandidate = true;
+	}
+
+	/**
+	 * True once the tracked pointer is farther than touchSlop from its touch-down point, measured
+	 * as a straight-line distance, or when the event no longer carries that pointer.
+	 */
+	private boolean exceedsTouchSlop(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return true;
+		}
+		float dx = event.getX(index) - touchDownX;
+		float dy = event.getY(index) - touchDownY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	/**
+	 * Ends the current tap candidate so no release can be reported for it.
+	 */
+	private void resetTap() {
+		tapCandidate = false;
+		activePointerId = NO_POINTER;
+	}
+
+	/**
 	 * Manually dispatch scroll event
 	 */
 	public void dispatchScroll() {
